The copy-from handler's change check is spread over a chain of throwaway booleans (z, z1 … z4), with field reads interleaved between the checks. This makes it hard to see which inputs the handler depends on and in what order they are compared. The delete handler packs its five checks onto one long line. Both checks should read as one clear, ordered list of inputs, with identical behaviour.

The copy-from handler is remembered inside a replace group keyed -1224400529. It is rebuilt when any of six inputs changes. Today this is written as a running accumulation. blockListChanged feeds z, z feeds z1, and so on down to z4. Each step also pulls one field into a local just before that local's check. The result is correct, but the set of inputs and their order can only be reconstructed by following the chain through five temporaries with meaningless names. The delete handler right below does the same kind of check as a single expression, z5, but crams all five calls onto one line that runs far past the file's usual width. So the two neighbouring groups express the same idea in two different, equally hard-to-read ways.

I want both checks to look alike. Each should have the captured locals first, then one boolean built from the changed calls, one per line, joined with the non-short-circuit |. The variable gets a name that says what it means: copyInputsChanged and deleteInputsChanged. A helper method or varargs wrapper is not worth it here. It would evaluate the same calls, but it would hide the left-to-right ordering that the composer depends on. It would also box actionSeed for changedValue. Plain | in a single expression keeps Java's guaranteed left-to-right evaluation and makes every call run on every pass. That second point is the reason the existing comment gives for avoiding ||.

The order of the changed calls is the one thing that must not move. The composer compares each call against the next stored slot, so reordering would make the checks compare against the wrong stored inputs. In the copy group, the order stays blockList, taskScope, context, actionSeed, hostState, actionHost. In the delete group, it stays blockList, hostState, taskScope, context, actionHost. Hoisting the five field reads above the first changed call is harmless, because they are plain final-field reads with no side effects. The locals keep their names because CopyFromAction and DeleteAction are built from them a few lines later. The comment about six captured values still holds, and I extend it to mention the fixed order. The delete group's comment about five inputs and leaving out $actionSeed stays accurate.

Take a pass where only the Context instance differs from the one stored last time. Under the present lines, blockListChanged and the taskScope check give false, the context check gives true, and z1 through z4 are true. The remaining checks still run, and a new CopyFromAction is stored. Under the new lines, the same six calls run in the same order, copyInputsChanged is true, and the same rebuild happens. On a pass where nothing changed and the slot is not EMPTY, both versions yield false, and the remembered handler is reused. The delete group behaves the same way, because its expression is unchanged apart from its layout and name.

A test should recompose the card with one input swapped at a time. It should check that the copy handler is rebuilt for each of its six inputs, and that the delete handler ignores a new actionSeed but reacts to the other five. It should also confirm that the number of composer slots used by each group is unchanged.

@@ -241,21 +241,22 @@
             String copyLabel = ResolverMarker.stringResource(composer, StringResources.action_copy_from);
             Object copyIcon = CopyIcon.get();
             composerImpl.startReplaceGroup(-1224400529);
-            boolean blockListChanged = composerImpl.changed(blockList);
             TaskScope taskScope = this.$snackbar;
+            Context context = this.$context;
+            long actionSeed = this.$actionSeed;
+            kotlin.jvm.functions.Function1 hostState = this.$snackbarHostState;
+            bq6 actionHost = this.$scope;
             // The copy handler depends on six captured values. Non-short-circuit | makes every
-            // changed check run on each pass, keeping the composer's stored inputs in step.
-            boolean z = blockListChanged | composerImpl.changedInstance(taskScope);
-            Context context = this.$context;
-            boolean z1 = z | composerImpl.changedInstance(context);
-            long actionSeed = this.$actionSeed;
-            boolean z2 = z1 | composerImpl.changedValue(actionSeed);
-            kotlin.jvm.functions.Function1 hostState = this.$snackbarHostState;
-            boolean z3 = z2 | composerImpl.changed(hostState);
-            bq6 actionHost = this.$scope;
-            boolean z4 = z3 | composerImpl.changed(actionHost);
+            // changed check run on each pass, in this fixed order, keeping the composer's stored
+            // inputs in step.
+            boolean copyInputsChanged = composerImpl.changed(blockList)
+                    | composerImpl.changedInstance(taskScope)
+                    | composerImpl.changedInstance(context)
+                    | composerImpl.changedValue(actionSeed)
+                    | composerImpl.changed(hostState)
+                    | composerImpl.changed(actionHost);
             Object copyAction = composerImpl.rememberedValue();
-            if (z4 || copyAction == emptySlot) {
+            if (copyInputsChanged || copyAction == emptySlot) {
                 copyAction = new CopyFromAction(blockList, taskScope, context, actionSeed, hostState, actionHost);
                 composerImpl.updateRememberedValue(copyAction);
             }
@@ -267,9 +268,13 @@
             // Reuses the copy group's key. The delete handler tracks five inputs and leaves out
             // $actionSeed.
             composerImpl.startReplaceGroup(-1224400529);
-            boolean z5 = composerImpl.changed(blockList) | composerImpl.changed(hostState) | composerImpl.changedInstance(taskScope) | composerImpl.changedInstance(context) | composerImpl.changed(actionHost);
+            boolean deleteInputsChanged = composerImpl.changed(blockList)
+                    | composerImpl.changed(hostState)
+                    | composerImpl.changedInstance(taskScope)
+                    | composerImpl.changedInstance(context)
+                    | composerImpl.changed(actionHost);
             Object deleteAction = composerImpl.rememberedValue();
-            if (z5 || deleteAction == emptySlot) {
+            if (deleteInputsChanged || deleteAction == emptySlot) {
                 deleteAction = new DeleteAction(blockList, hostState, taskScope, context, actionHost);
                 composerImpl.updateRememberedValue(deleteAction);
             }
